The selector can only say which urls may be shown at this instant. When the answer is empty, a caller has no way to learn when to ask again, though the date ranges, hour windows and command rules already decide that. We want to ask it, for a limited number of days ahead, when a url will next be available, and to be told when nothing opens in that span. For the two answers to agree, every rule in a query should be judged against the same moment, instead of today's date being fixed when the selector is built, and a date range should cover its first and last day in full.

The selector answers a yes or no question about the present. AvailableUrls walks the rows, drops those that DA reports as hidden, tests the date range and the hour window, and then lets the command decide. An empty result carries no reason. A row that opens in ten minutes and a row whose range ended last year look the same from outside.

That matters to the one kind of caller I know of. DA builds a selector, checks that getAvailableUrls is not empty, and takes the first entry. When the list is empty it can only try again at some arbitrary later time. All the data needed for a better answer sits in the rows the selector already holds and in the DA lookups it already makes, so this is the right class to give it.

The obstacle is that the clock is read in several places. The hour check calls Calendar.getInstance() itself, the date check does so again, and curDate is formatted from new Date() when the selector is built. None of these can be asked about tomorrow at nine. They can also disagree: a selector built at 23:58 and queried at 00:02 judges the date range by the new day, while curDate still holds the old one, and the command 2 rule presumably compares against curDate.

So the first step is one moment per query. I add a curTime field next to curDate and a small setCurTime that assigns both together. The hour and date checks read curTime instead of the clock. getAvailableUrls sets it to the present before it walks the rows, so a caller that builds a selector and queries it straight away gets what it gets today. Only a selector kept past midnight sees a difference, and there the new day is the right one.

I consider passing the moment as a parameter through every check instead. It is tidier in isolation, but curDate is already a package-level field holding exactly this kind of state, and urls is rebuilt per call in the same manner. Extending that pattern keeps the private signatures as they are and leaves curDate in place for anything in the package that may read it. The price is that a selector must not be queried from two threads at once, which the shared urls list already rules out.

The second step is to have one place that decides whether a row qualifies. Today the decision is tangled with urls.add inside the switch. I pull the date, hour and command tests into isDue, which returns a boolean, and leave the hidden test in AvailableUrls, evaluated first as it is now. Commands outside 1 to 4 fall to a default that returns false, so they still add nothing. Keeping the hidden test apart also means the look-ahead can ask DA for it once per row and not once per row and day.

For the look-ahead I could step minute by minute and test each one, but thirty days is 43200 steps for every row, with a DA read on many of them for commands 2 and 3. It is also unnecessary. Within one day a row can only begin to qualify at one point: at midnight if its hour window is off, or at the first minute inside the window otherwise. The date range and the day rule of command 2 only change between days. One candidate per row and day is therefore enough.

The first minute inside the window needs care because the comparison is strict at both ends and seconds are ignored. With a start of 32400 the check wants secondsSinceMidnight greater than 32400, so 09:00 fails and 09:01, which gives 32460, passes. Dividing the start by 60 and adding one gives minute 541, which is 09:01. A start that is not a whole minute, say 32430, also gives 541, which is again the first minute that passes. If the window is too narrow to contain any minute, isDue rejects the candidate and the row never reports an opening.

Take a command 1 row that is not hidden, with range 2015-03-10 to 2015-03-12 and window 32400 to 61200, queried on 2015-03-10 at 18:30. At present secondsSinceMidnight is 66600, which is not below 61200, so the list is empty and that is all the caller learns. With the new method and two days of look-ahead, the candidate for the same day is 09:01, which is already past and is skipped, and the next one, 2015-03-11 at 09:01, passes and is returned. With zero days the answer is null, because nothing more opens that day. Skipping a past candidate is safe: if the row has opened today and does not qualify now, its window has closed or another rule refuses the whole day.

Midnight candidates expose a quirk in getCalendaAtMidNightByString. Its comment says that set leaves the milliseconds at those of the current instant. For a live query that hardly shows, because the clock is read just after the bounds. For a candidate at exactly 00:00:00.000 on the start day it is fatal: if the bound is built when the milliseconds happen to be 345, the range starts at 00:00:00.345 and the candidate falls before it. A row with its window off would then miss its first day almost every time.

I therefore pin the milliseconds to 0 for the start bound and 999 for the end bound. The start fix is what the look-ahead needs. The end fix makes the last second of the range count whole, where today it depends on the instant at which the bound is built. It also matters more once curTime is captured before the bounds are, since a second may tick over in between.

Daylight changes deserve a thought, as some zones move the clock at midnight. I clone now for every candidate, add the day offset, and then set hour, minute, second and millisecond explicitly, so an hour shifted on one day does not leak into the next. Where midnight does not exist, the lenient calendar moves the candidate and the start bound forward alike, and the inclusive comparison still accepts it.

The answer is a forecast from the state as it stands. Hidden flags, the last showing and OnlyOnce are read when the question is asked, so showing a notice in the meantime can change what is true later. I say so in the doc comment. I return a Date and use null for nothing in the span, which fits the class better than an exception for an ordinary outcome. The method does not touch urls, so getUrlsSize keeps describing the last getAvailableUrls call.

Tests should pin the strict start, with 32400 giving 09:01, and the switched-off window giving midnight on the first day of a future range. They should cover a row that qualifies already returning the present moment, two rows where the later one in the list opens first, and a hidden row being passed over. A row opening one day beyond the requested span should give null. A command 2 row last shown on 2015-03-10 with a count of 3, asked on 2015-03-11 with the window off and the range open, should give midnight on 2015-03-13 for a look-ahead of two days or more.

@@ -3,7 +3,8 @@
  * it not hidden, now is within its date range and its hour window, and its command rule passes.
  * Command 1 always passes. Command 2 passes only on the day LastShowed plus ShowedCount. Command 3
  * passes only while OnlyOnce is not 1. Command 4 repeats the date check. getAvailableUrls rebuilds
- * the result on each call and keeps input order.
+ * the result on each call and keeps input order. getNextAvailableTime looks a given number of days
+ * ahead for the first moment at which a row qualifies.
  */
 package ir.jalderia.quickguide.noticeurl.noticedata;
 
@@ -25,9 +26,13 @@
     List<String> urls = new ArrayList<>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
     /**
-     * Today's date as year, month and day strings, taken once when the selector is built.
-     */
-    String curDate[] = sdf.format(new Date()).toString().split("-");
+     * The moment rows are judged against. Every query sets it anew through setCurTime.
+     */
+    Calendar curTime = Calendar.getInstance();
+    /**
+     * The date of curTime as year, month and day strings.
+     */
+    String curDate[] = sdf.format(curTime.getTime()).split("-");
 
     public UrlSelector(List<NoticeUrl> noticeUrls) {
 
@@ -38,32 +43,38 @@
     private void AvailableUrls() {
         for (int i = 0; i < noticeUrls.size(); i++) {
             NoticeUrl noticeUrl = noticeUrls.get(i);
-            if (DA.getDontShowState(noticeUrl.getUrl()) == false
-                    && checkIsBetweenStartAndEndDate(noticeUrl.getStartDate(), noticeUrl.getEndDate())
-                    && checkIsBetweenStartAndEndTime(noticeUrl.getStartHour(), noticeUrl.getEndHour())
-                    ) {
-                // Commands other than 1 to 4 add nothing.
-                switch (noticeUrl.getCommand()) {
-                    case 1:
-                        urls.add(noticeUrl.getUrl());
-                        break;
-                    case 2:
-                        if (checkStateEveryNDayShow(noticeUrl.getShowedCount(), DA.getLastShowed(noticeUrl.getUrl()))) {
-                            urls.add(noticeUrl.getUrl());
-                        }
-                        break;
-                    case 3:
-                        if (checkOnlyOne(noticeUrl.getUrl())) {
-                            urls.add(noticeUrl.getUrl());
-                        }
-                        break;
-                    case 4:
-                        if (checkIsBetweenStartAndEndDate(noticeUrl.getStartDate(), noticeUrl.getEndDate())) {
-                            urls.add(noticeUrl.getUrl());
-                        }
-                        break;
-                }
+            if (DA.getDontShowState(noticeUrl.getUrl()) == false && isDue(noticeUrl)) {
+                urls.add(noticeUrl.getUrl());
             }
+        }
+    }
+
+    private void setCurTime(Calendar moment) {
+        curTime = moment;
+        curDate = sdf.format(moment.getTime()).split("-");
+    }
+
+    /**
+     * Applies the date range, the hour window and the command rule at curTime. The hidden state is
+     * left to the caller.
+     */
+    private boolean isDue(NoticeUrl noticeUrl) {
+        if (!checkIsBetweenStartAndEndDate(noticeUrl.getStartDate(), noticeUrl.getEndDate())
+                || !checkIsBetweenStartAndEndTime(noticeUrl.getStartHour(), noticeUrl.getEndHour())) {
+            return false;
+        }
+        switch (noticeUrl.getCommand()) {
+            case 1:
+                return true;
+            case 2:
+                return checkStateEveryNDayShow(noticeUrl.getShowedCount(), DA.getLastShowed(noticeUrl.getUrl()));
+            case 3:
+                return checkOnlyOne(noticeUrl.getUrl());
+            case 4:
+                return checkIsBetweenStartAndEndDate(noticeUrl.getStartDate(), noticeUrl.getEndDate());
+            default:
+                // Commands other than 1 to 4 are never due.
+                return false;
         }
     }
 
@@ -75,9 +86,8 @@
     private boolean checkIsBetweenStartAndEndTime(Long StartHourLong, Long EndHourLong) {
 
         if(StartHourLong==0 && EndHourLong==0) return true;
-        Calendar calendar=Calendar.getInstance();
-
-        long secondsSinceMidnight=calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 ;
+
+        long secondsSinceMidnight=curTime.get(Calendar.HOUR_OF_DAY) * 60 * 60 + curTime.get(Calendar.MINUTE) * 60 ;
 
         if(secondsSinceMidnight<EndHourLong  && secondsSinceMidnight>StartHourLong ){
             return true;
@@ -91,9 +101,8 @@
     private boolean checkIsBetweenStartAndEndDate(String startDate, String endDate) {
         Calendar startDate2Mili = getCalendaAtMidNightByString(startDate, true);
         Calendar endDate2Mili = getCalendaAtMidNightByString(endDate, false);
-        Calendar calendar=Calendar.getInstance();
-
-        if(calendar.getTimeInMillis()>=startDate2Mili.getTimeInMillis() && calendar.getTimeInMillis()<=endDate2Mili.getTimeInMillis())
+
+        if(curTime.getTimeInMillis()>=startDate2Mili.getTimeInMillis() && curTime.getTimeInMillis()<=endDate2Mili.getTimeInMillis())
         {
             return true;
         }
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and subtracts one from the month because Calendar months start at 0. set
-     * does not touch milliseconds, which keep the value of the current instant.
+     * Parses yyyy-MM-dd and subtracts one from the month because Calendar months start at 0. The
+     * six-field set does not touch milliseconds, so they are set apart: 0 for a start and 999 for
+     * an end, which makes both days count in full.
      */
     private Calendar getCalendaAtMidNightByString(String start_end, boolean isStart) {
         String startList[] = start_end.split("-");
@@ -122,6 +132,7 @@
             calendar.set(Integer.valueOf(startList[0]), Integer.valueOf(startList[1]) - 1, Integer.valueOf(startList[2]), 23, 59, 59);
         }
 
+        calendar.set(Calendar.MILLISECOND, isStart ? 0 : 999);
         return calendar;
 
     }
@@ -173,11 +184,61 @@
     public List<String> getAvailableUrls() {
         // A fresh list on each call keeps repeated calls from piling up duplicates.
         urls = new ArrayList<>();
+        setCurTime(Calendar.getInstance());
         AvailableUrls();
         return urls;
     }
 
     /**
+     * First moment from now at which at least one url may be shown, looking through today and the
+     * given number of days after it. Gives the present moment when a url may be shown already, and
+     * null when none opens in that span. Hidden state, LastShowed and OnlyOnce are taken as they
+     * stand now. The list behind getUrlsSize is not touched.
+     */
+    public Date getNextAvailableTime(int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = null;
+        for (int i = 0; i < noticeUrls.size(); i++) {
+            NoticeUrl noticeUrl = noticeUrls.get(i);
+            if (DA.getDontShowState(noticeUrl.getUrl()) == false) {
+                Calendar opening = getNextOpening(noticeUrl, now, days);
+                if (opening != null && (next == null || opening.before(next))) {
+                    next = opening;
+                }
+            }
+        }
+        return next == null ? null : next.getTime();
+    }
+
+    /**
+     * Within a day a row can only start to qualify at one minute, so one candidate per day is
+     * enough. For start 32400 (09:00) that is 09:01, and with the window off it is midnight.
+     */
+    private Calendar getNextOpening(NoticeUrl noticeUrl, Calendar now, int days) {
+        setCurTime(now);
+        if (isDue(noticeUrl)) {
+            return now;
+        }
+        int minute = 0;
+        if (noticeUrl.getStartHour() != 0 || noticeUrl.getEndHour() != 0) {
+            minute = (int) (noticeUrl.getStartHour() / 60) + 1;
+        }
+        for (int i = 0; i <= days; i++) {
+            Calendar opening = (Calendar) now.clone();
+            opening.add(Calendar.DAY_OF_MONTH, i);
+            opening.set(Calendar.HOUR_OF_DAY, minute / 60);
+            opening.set(Calendar.MINUTE, minute % 60);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            setCurTime(opening);
+            if (opening.after(now) && isDue(noticeUrl)) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Size of the list from the last getAvailableUrls call, or 0 before any call.
      */
     public int getUrlsSize() {
